Attributes on the jonas-service-ref element are lost. Unmarshalling reads each attribute of the start tag and then throws it away. Nothing in the object model can hold such an attribute, and marshalling always writes a bare start tag, so a read-then-write round trip silently drops them. Examples are an id or a schema-location attribute.

The object should keep the attributes it reads, in document order and under their qualified names. Callers should be able to read and set them, and marshalling should write them back, escaped like the namespace values. Nothing else in the output should change.

When startElement matches the jonas-service-ref tag for the first time, it runs a loop over the Attributes object. For each entry it fetches the local name into iName and the value into value. Both are locals that go out of scope at the end of each pass. The loop has no effect, and the element's attributes never reach the object.

On the writing side, writeXMLRepresentation opens the tag and writes one xmlns declaration per entry in namespaceMappings. Then it writes the closing angle bracket. No other attribute is ever emitted. The object model is this class plus the JonasServiceRef interface it implements. It only has slots for the service-ref-name child, the jndi-name child and the list of init params. Neither side has anywhere to keep an attribute.

Take the input <jonas-service-ref id="ref1"> with a service-ref-name inside. Today unmarshal builds an object with serviceRefName set and nothing else, and marshal writes <jonas-service-ref> followed by the child. The id is gone. A deployment descriptor that is read, adjusted and written back this way loses information without any warning. That is the gap I want to close.

The loop already hints at where to capture attributes, so the fix is to give the object a place to store them. I will add a Map field, created with a LinkedHashMap so that iteration follows insertion order. With that, marshalling reproduces the document order of the attributes rather than the arbitrary order a HashMap would give. namespaceMappings is a plain HashMap, and its comment admits the xmlns order follows HashMap iteration. For ordinary attributes I would rather not repeat that, because diffs of rewritten descriptors are easier to read when the order is stable. LinkedHashMap needs a new import next to LinkedList.

The key is the attribute's qualified name, not its local name. The parser runs with namespaces on and namespace-prefixes off. That means xmlns attributes do not appear in the Attributes list, which is good, because they are already tracked through startPrefixMapping. A prefixed attribute such as xsi:schemaLocation does appear, though, and its local name is just schemaLocation. Writing that back without the prefix would change its meaning, or move it out of its namespace altogether. Keying on getQName keeps the prefix. The prefix's binding is written on the root through namespaceMappings, so the output stays well formed.

SAX allows getQName to return an empty string when the parser has no qualified name available. For that case I fall back to getLocalName, which is what the loop uses today. An empty key would otherwise produce =" on output, which is malformed.

On output, the attributes follow the namespace declarations, each written as a space, the name, =" and then the value passed through escapeAttributeValue, closed by a quote. escapeAttributeValue already handles double quotes, ampersands and less-than signs, the characters that matter inside a double-quoted attribute. So an attribute value a"b comes out as a&quot;b, the same treatment the namespace URIs get. I keep the attributes after the xmlns entries, so the existing namespace output is untouched. A document without attributes marshals byte for byte as before: the map is empty, the new loop writes nothing, and the ">" follows directly, as now.

Callers need a way to reach the attributes without parsing. I will add getAttributeValue(name), setAttributeValue(name, value) and getAttributeNames(). The getter returns null for an absent name, as the other getters in the class return null for unset children. setAttributeValue treats a null value as removal. That guarantees the map never holds a null value, so escapeAttributeValue, which would fail on null, is never called with one. A null or empty name is rejected with an IllegalArgumentException, since there is no way to write a nameless attribute as valid XML. getAttributeNames returns a fresh LinkedList copy of the key set. That way a caller iterating over it and calling setAttributeValue in the loop cannot trip a ConcurrentModificationException, and the order matches what marshal writes.

These are new public methods on the implementation class only. I am not adding them to the JonasServiceRef interface, because other implementations of that interface probably exist or could exist, and changing the interface would break them. Code that wants attribute access works with JonasServiceRefImpl, which the parent classes already cast to when they marshal their children.

The field is initialised where it is declared, so the constructor needs no change. newInstance needs care, though, because it builds instances by cloning the prototype, and clone copies field references. It already copies jonasInitParamList and namespaceMappings into new collections so that two instances do not share one. The attribute map needs the same treatment: copy.attributeValues becomes a new LinkedHashMap over the prototype's map. Without that, every instance cloned from a prototype would write into the prototype's map. Attributes parsed for one service ref would then show up on all the others in the same descriptor. The entity and session implementations create their service refs through newInstance and then feed them start events, so this sharing would hit exactly the nested case.

One consequence of copying rather than clearing is that a prototype carrying preset attributes hands them to each new instance. Parsed attributes of the same name then replace those values. This matches how namespaceMappings behaves with a prototype today, and it lets a custom prototype supply defaults, so I keep it rather than clearing on parse.

The capture happens only in the branch guarded by !thisNodeHandled. A second jonas-service-ref tag reaching this node while it is current falls through and is ignored, as the existing comment describes, and its attributes are not merged in. Attributes on child elements never reach this code, because while a child is current every event is forwarded to it. The comment above the branch needs updating to say that the start tag's attributes are kept and why the qualified name is used. Signatures of startElement, writeXMLRepresentation and newInstance do not change, so the parent classes that create, drive and write service refs keep compiling and behaving the same for attribute-free input.

A test should unmarshal a document whose root is <jonas-service-ref b="2" a="1">. It should then check that getAttributeNames yields b then a, and that marshalling writes b="2" before a="1". A second case should use an xsi:schemaLocation attribute with its prefix declared and confirm that the output keeps the xsi: prefix along with the xmlns:xsi declaration. A value containing a quote and an ampersand should come out escaped. setAttributeValue with null should remove the entry, and an empty name should throw. Finally, two instances made through newInstance from a prototype should not see each other's attributes after one of them parses input.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,15 @@
 
   /**
    * <P>
+   * Attributes found on the jonas-service-ref element, keyed by
+   * their qualified name and kept in document order. The marshal()
+   * methods write them back out.
+   * </P>
+   */
+  private Map attributeValues = new LinkedHashMap();
+
+  /**
+   * <P>
    * When creating the XML through the marshal() methods, we will want
    * to set a document type DTD string in the output. This value
    * is used by the setDocType() methods.
@@ -169,6 +179,7 @@
         JonasServiceRefImpl copy = (JonasServiceRefImpl)prototype.clone();
         copy.jonasInitParamList = new LinkedList(prototype.jonasInitParamList);
         copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+        copy.attributeValues = new LinkedHashMap(prototype.attributeValues);
         copy.thisNodeHandled = false;
         return copy;
       }
@@ -258,6 +269,45 @@
    */
   public void removeJonasInitParam(JonasInitParam vJonasInitParam) {
     this.jonasInitParamList.remove(vJonasInitParam);
+  }
+
+  /**
+   * Method getAttributeValue
+   *
+   * @param name The qualified name of an attribute of the
+   * jonas-service-ref element.
+   * @return The attribute value, or null if it is not set.
+   */
+  public String getAttributeValue(String name) {
+    return (String)this.attributeValues.get(name);
+  }
+
+  /**
+   * Method setAttributeValue
+   *
+   * @param name The qualified name of the attribute; must not be
+   * null or empty.
+   * @param value The new value; null removes the attribute.
+   */
+  public void setAttributeValue(String name, String value) {
+    if ((name == null) || (name.equals(""))) {
+      throw new IllegalArgumentException("An attribute name must not be null or empty.");
+    }
+    if (value == null) {
+      this.attributeValues.remove(name);
+    } else {
+      this.attributeValues.put(name, value);
+    }
+  }
+
+  /**
+   * Method getAttributeNames
+   *
+   * @return A copy of the attribute names, in the order they
+   * will be marshalled.
+   */
+  public List getAttributeNames() {
+    return new LinkedList(this.attributeValues.keySet());
   }
 
     /**
@@ -385,6 +435,16 @@
 	out.write("=\"");
 	out.write(escapeAttributeValue(uri));
 	out.write("\"\n        ");
+      }
+      // Attributes follow the namespace declarations, in the order they were read or set.
+      Iterator attrNames = attributeValues.keySet().iterator();
+      while (attrNames.hasNext()) {
+	String name = (String)attrNames.next();
+	out.write(" ");
+	out.write(name);
+	out.write("=\"");
+	out.write(escapeAttributeValue((String)attributeValues.get(name)));
+	out.write("\"");
       }
       out.write(">");
       
@@ -778,15 +838,20 @@
 	      return;
 	    }
 	    
-		    // The first jonas-service-ref start tag claims this node; thisNodeHandled makes any
-		    // later element of the same name fall through and be ignored instead of being taken as
-		    // this node again.
+		    // The first jonas-service-ref start tag claims this node and keeps its attributes,
+		    // keyed by qualified name so prefixed attributes survive marshalling; thisNodeHandled
+		    // makes any later element of the same name fall through and be ignored instead of
+		    // being taken as this node again.
 		    if (localName.equals("jonas-service-ref") 
 			&& !thisNodeHandled) {
 		      int len = attributes.getLength();
 		      for (int i = 0; i < len; i++) {
-				String iName = attributes.getLocalName(i);
+				String iName = attributes.getQName(i);
+				if ((iName == null) || (iName.equals(""))) {
+				  iName = attributes.getLocalName(i);
+				}
 				String value = attributes.getValue(i);
+				attributeValues.put(iName, value);
 		      }
 		      thisNodeHandled = true;
 		      return;
